The country picker sheet always lists every entry of the Countries enum. A screen that can only accept some countries, for example those it delivers to, has no way to say so, and the user can confirm a country that the screen must then reject.

Let callers limit the list through an optional string list argument named AVAILABLE_COUNTRIES, holding enum constant names in any letter case. Unknown names are ignored and the enum order is kept. A preselected country outside the limit simply leaves nothing selected. Without the argument, the sheet must behave as it does today.

The rows are built in onCreateView by mapping Countries.values() straight into CountryItemModel instances, so the set of countries is fixed by the enum. The only input that shapes the rows there is the preselected country. A caller that supports three countries still gets a row for every entry, and it can only react after the user has confirmed a wrong one. The need is a limit that applies before the rows exist.

Filtering at the point where the rows are built is not enough, because two other parts assume that the list and the enum are the same thing. The first is the bottom line. Both the initial mapping and the two non-tapped branches in onItemClick compare a row's countryCode with that of Countries.values().last(). If the last enum entry is not offered, no row passes that comparison, and the list loses its closing line. The second is the replay of the preselection, which looks the name up in the whole enum and passes the result to onItemClick.

That second assumption is the dangerous one. onItemClick starts with countries.first { it.option == country }, and first throws a NoSuchElementException when no row matches. Today every enum value has a row, so this cannot happen. With a shortened list, a preselected country outside the limit would crash the sheet while it opens. I therefore check that a row exists before calling onItemClick, and otherwise do nothing. Leaving nothing selected is the honest result, since picking some other country on the user's behalf would be a guess.

I considered a public property next to countrySelectedListener, but an argument fits better. The fragment arguments already carry the preselection, and Android hands them back when it recreates a fragment, whereas a plain property would be empty again and the full list would return. The value is a string list of enum constant names, compared in upper case with Locale.ROOT, which is the same rule that the preselection follows. Callers then have one convention for both arguments. EditAddressFragment creates the sheet with the no-argument constructor, and that keeps working because the constructor does not change.

Suppose the enum held AUSTRIA, GERMANY and SWITZERLAND in that order, and a caller passed "germany" and "austria". The present lines ignore that argument and build three rows, with the bottom line on SWITZERLAND. The new lines build two rows, AUSTRIA and then GERMANY, with the bottom line on GERMANY. The order comes from the enum because I filter Countries.values() instead of looking up each passed name, and for the same reason a name passed twice gives only one row. If the user then taps AUSTRIA, GERMANY is the row after it, so it drops its top line and keeps its bottom line.

With the same limit and a preselection of "switzerland", the name still matches an enum constant, but the new takeIf finds no row with that option and onItemClick is not called. With a preselection of "germany" a row is found, and the replay runs exactly as a tap does. Without the new argument, the helper returns the whole enum as a list, so lastCode is the code of the last enum entry and every comparison gives the same answer as before.

An argument that is present but matches nothing, including an empty list, gives a sheet without rows. I prefer that to falling back to the full enum, because the fallback would offer exactly the countries that the caller excluded. It is safe in onCreateView, since the last code is read with lastOrNull. In onItemClick, countries.last() comes after the first call, which has already proved that the list is not empty.

Tests should pin down the row order and the bottom line for a limit that leaves out the last enum entry, both on opening and after a tap on another row. They should also open the sheet with an excluded preselection and check that it neither throws nor marks a row. One case without the argument should confirm that every enum entry is still listed.

@@ -1,7 +1,8 @@
 /*
- * Shows every entry of the Countries enum as a single-choice list in a bottom sheet and reports
+ * Shows the entries of the Countries enum as a single-choice list in a bottom sheet and reports
  * the confirmed choice through countrySelectedListener. onCreateView reads an optional preselected
- * code from the arguments and builds the row models. onViewCreated hands those rows to the adapter
+ * code and an optional limit on the listed countries (AVAILABLE_COUNTRIES) from the arguments and
+ * builds the row models. onViewCreated hands those rows to the adapter
  * and replays the preselection through onItemClick. Each tap rebuilds the whole list around the
  * tapped row, and submitting reads the selected row back out of the adapter before dismissing.
  */
@@ -41,10 +42,11 @@
         // mapped into countries; the position found here decides which neighbour drops its top
         // line.
         val index = countries.indexOf(countries.first { it.option == country })
+        val lastCode = countries.last().option.countryCode
 
         // For a tap on position 2, row 2 gets the radio, both lines and the highlight, row 3 loses
-        // its top line, and all other rows keep their top line. Only the row of the last enum
-        // entry keeps a bottom line, unless it is the tapped one, which always shows it.
+        // its top line, and all other rows keep their top line. Only the last listed row keeps a
+        // bottom line, apart from the tapped one, which always shows it.
         countries = countries.mapIndexed { internalIndex, item ->
             if (item.option == country) {
                 selectedCountry = country.countryCode
@@ -62,7 +64,7 @@
                 item.copy(
                     showRadio = false,
                     showTopLine = false,
-                    showBottomLine = item.option.countryCode == Countries.values().last().countryCode,
+                    showBottomLine = item.option.countryCode == lastCode,
                     selectRadio = false,
                     isHighlighted = false
                 )
@@ -70,7 +72,7 @@
                 item.copy(
                     showRadio = false,
                     showTopLine = true,
-                    showBottomLine = item.option.countryCode == Countries.values().last().countryCode,
+                    showBottomLine = item.option.countryCode == lastCode,
                     selectRadio = false,
                     isHighlighted = false
                 )
@@ -96,17 +98,20 @@
         // the mutable field.
         val selectedCountry = selectedCountry
 
-        // In the initial rows every top line is shown, and only the last entry has a bottom line.
-        // The radio is shown where countryCode equals the argument, but no row starts with
+        val offeredCountries = readOfferedCountries()
+        val lastCode = offeredCountries.lastOrNull()?.countryCode
+
+        // In the initial rows every top line is shown, and only the last listed row has a bottom
+        // line. The radio is shown where countryCode equals the argument, but no row starts with
         // selectRadio set until onViewCreated replays the preselection.
-        countries = Countries.values().map {
+        countries = offeredCountries.map {
             CountryItemModel(
                 PickerItemType.COUNTRY,
                 it,
                 countryCode = it.countryName,
                 showRadio = it.countryCode == selectedCountry,
                 showTopLine = true,
-                showBottomLine = it.countryCode == Countries.values().last().countryCode,
+                showBottomLine = it.countryCode == lastCode,
                 selectRadio = false,
                 isHighlighted = false,
                 onCountrySelected = ::onItemClick
@@ -114,6 +119,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The countries to list, in enum order. Without the AVAILABLE_COUNTRIES argument that is the
+     * whole enum. Otherwise it is the entries whose constant name appears in the argument,
+     * ignoring case; names that match no entry are skipped.
+     */
+    private fun readOfferedCountries(): List<Countries> {
+        val names = runCatching {
+            arguments?.getStringArrayList("AVAILABLE_COUNTRIES")
+        }.getOrNull()?.map { it.uppercase(Locale.ROOT) } ?: return Countries.values().toList()
+
+        return Countries.values().filter { it.name.uppercase(Locale.ROOT) in names }
     }
 
     override fun onDetach() {
@@ -151,10 +169,13 @@
 
         // The preselection is matched against the enum constant name, ignoring case. It goes
         // through onItemClick, so it gets the same styling and submit enabling as a tap; the
-        // binding and adapter that onItemClick uses are already set up at this point.
+        // binding and adapter that onItemClick uses are already set up at this point. A country
+        // that is not listed has no row to select, so it is ignored.
         selectedCountry?.let { selected ->
             Countries.values().firstOrNull {
                 it.name.uppercase(Locale.ROOT) == selected.uppercase(Locale.ROOT)
+            }?.takeIf { country ->
+                countries.any { it.option == country }
             }?.let { onItemClick(it) }
         }
 
